Generated conversation titles only survive cleanup properly when they are written with spaces and without combining marks. A Japanese or Chinese title is normally one unbroken run, so it counts as a single word and is thrown away for the text-derived fallback. Hindi and Thai titles lose their vowel signs and fall apart into single letters. A label followed by a full-width colon is not stripped either. Generated titles in these scripts should be kept readable and reasonably short, so that those users get real titles too. Single-word titles in space-separated scripts should still fall back.

The cleanup of a generated title rests on two assumptions that hold for English but not for many other languages. The first is that every character worth keeping is a letter, a digit, whitespace or one of three symbols. The second is that a usable title has at least two words separated by spaces. Each assumption breaks a different group of scripts, so the fix has to touch both the character filter and the word count.

The character filter is the more damaging of the two. The class in `lettersOnly` allows `\p{L}` and `\p{N}` but not `\p{M}`, so each combining mark becomes a space. Hindi writes most vowels as marks. The generated title "दिल्ली यात्रा योजना" therefore splits into fragments such as "द", "ल", "ल", "य" and "त". Those five fragments easily pass the `leadingWords.size >= 2` check, so the title becomes a row of loose consonants instead of three words. With marks kept, the same input stays as its three words and goes through the ordinary branch.

The word count fails in the opposite direction. "東京旅行プラン" contains only letters, so the filter leaves it intact, but it has no space in it. `leadingWords` then holds one element, the condition is false, and `generateConversationTitle` replaces a perfectly good generated title. Under the new branch the same input has seven characters in an unspaced script, so it is returned as it stands.

Simply adding `\p{M}` to the allowed class is not enough. The variation selector that follows many emoji is itself a combining mark. For "❤️ Love Songs" the heart would become a space and the invisible selector would remain as a word of its own, which would use up one of the five places. I therefore keep marks only when they follow a letter or another attached mark. The lookbehind alternative matches a whole run of marks that follows anything else and turns it into one space, so this input still yields just "Love" and "Songs". The same rule removes the marks of a keycap emoji after its digit.

I treat the zero-width joiner and non-joiner like marks. Persian uses the non-joiner inside words, and today it becomes a space and splits the word. Emoji sequences also use the joiner, but there it follows an emoji rather than a letter, so the lookbehind clears it. One visible side effect is that a decomposed Latin accent now survives: "Cafe" followed by a combining acute keeps its accent, where today it loses it. That is an improvement of the same kind.

For the single-word case I considered lowering the threshold from two words to one. That would also accept "Budget" or any other lone word in a spaced script, which the present condition deliberately rejects. I also considered deciding by the `locale` argument, but a title does not have to be in the user's locale, so the text itself is the better evidence. The helper therefore checks the Unicode script of each code point and accepts the word only if at least one belongs to Han, Hiragana, Katakana, Thai, Lao, Khmer or Myanmar. Korean separates words with spaces, so Hangul is not in the set and a lone Korean word still falls back.

An unbroken run needs its own length limit, because five words mean nothing there. I use 20 characters, about half of the 42 that the spaced branch passes to `truncateAtWord`, since Han and kana glyphs are roughly twice as wide as Latin ones. Characters are counted with `BreakIterator.getCharacterInstance`, not as UTF-16 units, so a cut never separates a Thai consonant from its vowel sign or splits a surrogate pair. A run of 30 Han characters ends after the twentieth. The cut can still land in the middle of a word, and I accept that because splitting such text into words depends on dictionaries that vary between platforms.

There is also a lower limit. One isolated character such as "東" is hardly a title, so the helper returns null below two characters and the existing fallback applies. I do not pass the run through `capitalizeWords`, so a mixed title such as "iPhoneの設定" keeps its own casing.

The label pattern accepts only the ASCII colon, while a model writing Japanese or Chinese may well produce "Title：東京旅行プラン". Today the full-width colon misses the prefix pattern and is later turned into a space, so "Title" can end up as an ordinary first word. Accepting U+FF1A in the same position strips the label. The labels themselves stay the four English words, because translating them is a separate question.

Tests should pin down the Hindi title with all its vowel signs, the seven-character Japanese title, a long run cut to 20 characters, and a Thai run whose cut keeps marks attached. They should also cover the emoji with a variation selector and the label with a full-width colon. Just as important are the cases that must still fall back: a lone "Budget", a lone Korean word and a single Han character.

@@ -2,12 +2,14 @@
  * Picks and stores an automatic conversation title, and returns null whenever the stored row's
  * title is marked manually edited. A locally derived subject is the default. With a non-blank
  * session token, a generated title is requested under an 8000 ms bound and cleaned down to at most
- * five words. The edit flag is then checked again, the local row is updated, and non-private
+ * five words, or to at most 20 characters when it is one run in a script written without spaces.
+ * The edit flag is then checked again, the local row is updated, and non-private
  * conversations are patched remotely.
  */
 package unnamed
 
 import com.syrilor.jela.data.local.db.ConversationEntity
+import java.text.BreakIterator
 import java.util.ArrayList
 import java.util.LinkedHashMap
 import java.util.Locale
@@ -40,12 +42,15 @@
             val quotePattern = Pattern.compile("[\"'`\u201c\u201d\u2018\u2019\u2022]+")
             val withoutQuotes = quotePattern.matcher(generated).replaceAll("")
             // Flag 66 combines CASE_INSENSITIVE and UNICODE_CASE, so both "Topic :" and "title:"
-            // are removed.
-            val prefixPattern = Pattern.compile("^(title|prompt|subject|topic)\\s*:\\s*", 66)
+            // are removed. The full-width colon U+FF1A is accepted as well.
+            val prefixPattern = Pattern.compile("^(title|prompt|subject|topic)\\s*[:\uff1a]\\s*", 66)
             val withoutPrefix = prefixPattern.matcher(withoutQuotes).replaceAll("")
-            // Trailing runs of .?!:; are removed first; every other character except letters,
-            // digits, whitespace, &, / and - becomes a space.
-            val lettersOnly = RegexUtils.replaceAll("[^\\p{L}\\p{N}\\s&/-]", RegexUtils.replaceAll("[.?!:;]+$", withoutPrefix, ""), " ")
+            // Combining marks and zero-width joiners belong to the letter before them. Runs that
+            // follow anything else, such as an emoji, become a space.
+            val attached = "\\p{M}\u200c\u200d"
+            // Trailing runs of .?!:; are removed first; every other character except letters with
+            // their marks, digits, whitespace, &, / and - becomes a space.
+            val lettersOnly = RegexUtils.replaceAll("(?<![\\p{L}$attached])[$attached]+|[^\\p{L}\\p{N}$attached\\s&/-]", RegexUtils.replaceAll("[.?!:;]+$", withoutPrefix, ""), " ")
             val whitespacePattern = Pattern.compile("\\s+")
             val collapsed = whitespacePattern.matcher(lettersOnly).replaceAll(" ")
             val words = s58.Z(s58.l0(collapsed).toString(), arrayOf(" "), 6)
@@ -58,12 +63,14 @@
                 }
             }
             val leadingWords = n51.i0(keptWords, 5)
-            // If fewer than two words survive, the title falls back to generateConversationTitle
-            // built from the user text.
+            // If fewer than two words survive, a single run in a script written without spaces is
+            // still used. Anything else falls back to generateConversationTitle built from the
+            // user text.
             title = if (leadingWords.size >= 2) {
                 ChatTitleGenerator.truncateAtWord(42, ChatTitleGenerator.capitalizeWords(n51.O(leadingWords, " ", null, null, null, 62)))
             } else {
-                ChatTitleGenerator.generateConversationTitle(userText, context, history)
+                keptWords.singleOrNull()?.let { unspacedTitle(it) }
+                    ?: ChatTitleGenerator.generateConversationTitle(userText, context, history)
             }
         }
     }
@@ -92,3 +99,42 @@
     }
     return title
 }
+
+private const val MAX_UNSPACED_TITLE_CHARACTERS = 20
+
+// Scripts that normally put no spaces between words. Hangul is absent because Korean does.
+private val UNSPACED_SCRIPTS = setOf(
+    Character.UnicodeScript.HAN,
+    Character.UnicodeScript.HIRAGANA,
+    Character.UnicodeScript.KATAKANA,
+    Character.UnicodeScript.THAI,
+    Character.UnicodeScript.LAO,
+    Character.UnicodeScript.KHMER,
+    Character.UnicodeScript.MYANMAR,
+)
+
+// Returns the word cut to the character limit, or null if it uses none of the unspaced scripts or
+// is shorter than two characters.
+private fun unspacedTitle(word: String): String? {
+    var usesUnspacedScript = false
+    var index = 0
+    while (index < word.length && !usesUnspacedScript) {
+        val codePoint = word.codePointAt(index)
+        usesUnspacedScript = Character.UnicodeScript.of(codePoint) in UNSPACED_SCRIPTS
+        index += Character.charCount(codePoint)
+    }
+    if (!usesUnspacedScript) return null
+
+    // Character boundaries keep vowel signs and surrogate pairs whole at the cut.
+    val boundaries = BreakIterator.getCharacterInstance(Locale.ROOT)
+    boundaries.setText(word)
+    var characters = 0
+    var end = 0
+    while (characters < MAX_UNSPACED_TITLE_CHARACTERS) {
+        val next = boundaries.next()
+        if (next == BreakIterator.DONE) break
+        end = next
+        characters++
+    }
+    return if (characters >= 2) word.substring(0, end) else null
+}
